Java serialization of a resource group and its entries goes wrong in two ways. Writing one Infos entry also writes the ResourceGroup it was created from, with every other entry in that group. A group whose list is a plain view, such as a page taken with subList, cannot be written at all. Saving or passing on one entry should carry only that entry's own four values, and a group holding such a list should serialize normally. Data already stored must stay readable, and code that creates entries or uses the accessors must keep compiling.

Both ResourceGroup and Infos implement Serializable and leave all the work to default serialization. That is fine for the strings, but not for the two references in play: the one an Infos holds to its enclosing ResourceGroup, and the one the group holds to its list. The comment on Infos already admits the first, saying that serializing an Infos also writes the enclosing group.

The cause of the first problem is that Infos is a non-static inner class. The compiler gives it a hidden field for the enclosing instance, and default serialization treats that field like any other. Take a group named "Charts" with three entries created through it. Writing just the first entry today writes that entry, then the group, then the group's list, and so the other two entries as well. It gets stranger when an entry is placed in a second group's list: writing the second group drags the first one along.

The second problem comes from the list. The group's setters replace fields directly, so the field holds whatever list object the caller passes. Suppose "Charts" gets the result of subList(0, 10) on an ArrayList of fifty entries. That view does not implement Serializable, so writing the group throws NotSerializableException, although all ten entries are serializable themselves. The caller did nothing unreasonable, and the failure only shows up later, when something tries to save the group or pass it along.

The obvious cure for the entry is to make Infos static. I decide against it for two reasons. Any code that creates an entry with the group.new Infos() form would stop compiling, and I have not checked whether such code exists. The default serialVersionUID is also computed from the class's shape, including its modifiers and fields, so a static Infos would get a different one and previously stored streams would be refused. Declaring a fixed identifier now has the same effect unless it happens to equal the computed value.

A private writeObject avoids both. Private methods do not enter the computed serialVersionUID, and the set of serializable fields stays as it is, so streams remain exchangeable in both directions. In Infos I ask the stream for its PutField, put resourceId, resourceType, resourceName and resourcePic, and call writeFields. The enclosing reference is never put, so it goes out as null. A serialPersistentFields array would be the declarative way to say this, but an inner class cannot declare such a static member at older language levels.

For the group I use the same mechanism with name and list. If the list is non-null and not Serializable, a new ArrayList with the same elements in the same order is written in its place. Otherwise the original object goes out as it does now, so a LinkedList still comes back as a LinkedList and a null list still comes back as null. Copying always would be shorter, but it would change the type readers get back for lists that already work. The copy is local to the method, so the group in memory keeps the caller's list.

With the new lines, writing the first "Charts" entry produces one Infos with its four strings and nothing else. Writing the group with the ten-entry view succeeds, and reading it back gives a group named "Charts" with an ArrayList of ten entries. The reading side needs no method of its own, because default reading restores the named fields whether or not the writer had a writeObject.

One difference remains: after reading, an entry no longer refers to an enclosing group. No caller can get at that reference from an Infos, and entries decoded from JSON probably lack it already, since the decoder has no group to hand them. ResourceGroupList keeps a List of ResourceGroup, so if it is serialized, its groups should benefit too; whether its own list can be a view is a separate matter that I leave alone.

There are two limits. The field names are now repeated as strings, and a name that does not match a field makes put throw IllegalArgumentException. Renaming a field therefore means changing both spots, and whether any build step renames these fields still has to be checked. Also, a wrapper that is itself Serializable but wraps a view, such as Collections.unmodifiableList over a subList, still fails, because the check looks only at the outer object.

A test should write one entry of a three-entry group and confirm that its four values survive and that no ResourceGroup ends up in the stream, for instance by using a stream subclass that records the objects it meets. A second should round-trip a group holding a subList view and compare size, order and values. Two smaller cases should pin that a null list stays null and that a LinkedList keeps its type. The comment on Infos and the one at the top have to describe the new behaviour, since the old sentence about writing the enclosing group becomes false.

@@ -2,13 +2,17 @@
  * Represents a named group of resources decoded from JSON: "name" fills the group name, and the
  * "infos" array becomes a list of the inner Infos type. Each Infos entry carries resource_id,
  * resource_type, name and pic. The group's getters and setters read and replace fields directly,
- * and toString prints the name followed by each entry's toString.
+ * and toString prints the name followed by each entry's toString. Java serialization of a group
+ * writes its name and entries; serialization of a single entry writes only that entry's own values.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceGroup implements Serializable {
@@ -43,6 +47,22 @@
         this.name = name;
     }
 
+    /**
+     * Called by Java serialization. A list that is not Serializable itself, such as a subList
+     * view, is written as an ArrayList with the same entries; any other list is written as it is.
+     * The names passed to put must match the field names of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Infos> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("list", written);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "ResourceGroup{" +
@@ -52,8 +72,10 @@
     }
 
     /**
-     * A non-static inner class, so each Infos instance holds a reference to an enclosing
-     * ResourceGroup, and Java serialization of an Infos also writes that enclosing group.
+     * A non-static inner class, so an Infos instance can hold a reference to an enclosing
+     * ResourceGroup. Java serialization leaves that reference out, see writeObject. The class
+     * stays non-static because a static one would get another default serialVersionUID, and
+     * streams stored earlier could no longer be read.
      */
     public class Infos implements Serializable {
         /**
@@ -117,6 +139,21 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * Called by Java serialization. Only the four values of this entry are put; the reference
+         * to the enclosing group is not, so it is written as null and the group with its other
+         * entries stays out of the stream. The names passed to put must match the field names of
+         * this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("resourceId", resourceId);
+            fields.put("resourceType", resourceType);
+            fields.put("resourceName", resourceName);
+            fields.put("resourcePic", resourcePic);
+            out.writeFields();
+        }
+
         @Override
         public String toString() {
             return "Infos{" +
